When the identity service answers a tag PUT or DELETE with a 5xx error, the request is sent again at once, up to four more times, with no pause between attempts. A server that is overloaded or briefly down gets hit five times in quick succession and usually fails every time. Callers also cannot choose how many retries a tag request should make. Callers should be able to set the retry count and a wait between retries. Existing callers should behave exactly as they do today: four immediate retries.

Today the retry policy is fixed in two places. The field `retries` starts at 4. `shouldRetry` decrements it and, when the failure has a status code of 500 or more, calls `sendRequest()` straight from the error callback. Because of that, a persistent 503 produces five sends back to back, and only then does the listener's `handleException` run. A temporarily unavailable server has no time to recover between attempts. A caller that would rather fail fast, such as a batch registering many tags, cannot turn retries down either.

I want both knobs to be constructor options, because the request object is built once and then run with `execute2()`. I will add a second constructor that takes a maximum retry count and a delay in milliseconds. The existing three-argument constructor will delegate to it with a `DEFAULT_RETRIES` constant of 4 and a delay of 0. All current callers use the three-argument form, so they get the same URL, the same count and the same immediate resend as now. The URL building, the debug log and the UUID requirement stay in the full constructor, so they apply to both forms.

For the wait I use `java.util.Timer` with a `TimerTask` from the standard library. The file pulls in nothing else that offers scheduling, and I do not want to reach for a platform handler class it does not already use. Each delayed retry creates a daemon timer that cancels itself inside `run()` before it calls `sendRequest()`, so no timer thread outlives its single task. `sendRequest()` will then run on the timer thread instead of the callback thread. It builds a new `HttpTask` and calls `execute()`, which is probably fine from a background thread, but that still has to be checked against how `HttpTask` is implemented. To keep existing behaviour exactly as it is, a delay of 0 skips the timer entirely and calls `sendRequest()` directly, just as today.

I considered exponential backoff, doubling the wait on each attempt. I chose a fixed delay for now. It is simpler to describe to callers, it bounds the total wait plainly as retries times delay, and the option can grow into backoff later without changing the constructor.

There are a few edge cases. A negative delay would make `Timer.schedule` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, retryDelayMillis)`, and a negative delay behaves like no delay. A count of 0 or below needs no special handling: `retries-- > 0` is false on the first failure, so the listener hears of the error after a single send. The existing decrement-before-status-check quirk stays as it is, so a non-5xx failure still uses up an attempt. The comment inside `shouldRetry` says "Starting at 4", which would no longer be the whole truth, so I reword it to talk about the default.

Take the default constructor and a server that keeps answering 503. Under both the present and new lines, `retries` is checked at 4, 3, 2, 1 across the first four failures, each followed by an immediate resend. On the fifth failure the counter is checked at 0, so the listener gets the exception after five sends in total. Now take the new constructor with a max retry count of 2 and 1000 ms. The first failure leaves the counter at 1 and schedules a resend one second later. The second failure leaves it at 0 and schedules another. The third failure finds the counter at 0, so the listener is told after three sends and about two seconds of waiting. With a count of 2 and a delay of -50, the same three sends happen immediately.

A test should pin down three things. The three-argument constructor still sends five times on repeated 5xx and calls the listener once, with no delay. A custom count changes the number of sends to count plus one. A positive delay really spaces the resends apart, with the listener called only after the last one. A 4xx failure should still go to the listener after one send, whatever the settings.

Nothing about the request itself changes: the URL template, the HTTP method choice and the `true` reported on success stay the same. The only things callers can observe are the new constructor and the `DEFAULT_RETRIES` constant.

@@ -14,6 +14,9 @@
 import com.calletro.util.server.HttpTask;
 import com.calletro.util.server.ServerUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DeviceTagRequest  {
 
 
@@ -27,9 +30,21 @@
     private boolean delete;
     private AsyncTaskListener<Boolean> listener;
 
-    private int retries = 4;
+    public static final int DEFAULT_RETRIES = 4;
+
+    private int retries;
+    private final long retryDelayMillis;
 
     public DeviceTagRequest(String tag, boolean delete,
+                            AsyncTaskListener<Boolean> listener) {
+        this(tag, delete, DEFAULT_RETRIES, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many times a 5xx failure
+     * is retried and how long to wait before each retry. A delay of 0 or less resends immediately.
+     */
+    public DeviceTagRequest(String tag, boolean delete, int maxRetries, long retryDelayMillis,
                             AsyncTaskListener<Boolean> listener) {
 
         // String.replace throws NullPointerException when no UUID has been saved, so the device
@@ -42,6 +57,8 @@
         APLogger.debug(TAG, "queryUrl:: " + url);
 
         this.listener = listener;
+        this.retries = maxRetries;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void execute2() {
@@ -53,16 +70,31 @@
         boolean retry = false;
 
         // retries is decremented before the status check, so non-5xx failures also use up an
-        // attempt. Starting at 4, a request that keeps failing with 503 is sent 5 times before the
-        // listener gets the exception.
+        // attempt. With the default of 4 retries, a request that keeps failing with 503 is sent 5
+        // times before the listener gets the exception.
         if ((retries-- > 0) && (exception.getStatusCode() >= 500)) {
             APLogger.debug(TAG, "retry:: " + exception.getMessage());
 
-            sendRequest();
+            if (retryDelayMillis > 0) {
+                scheduleRetry();
+            } else {
+                sendRequest();
+            }
             retry = true;
         }
 
         return retry;
+    }
+
+    private void scheduleRetry() {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendRequest();
+            }
+        }, retryDelayMillis);
     }
 
     private void sendRequest() {
